Reading the subject of a work order item can crash. `getSubjectName` decides between `WorkRequestItem` and `WorkOrderItem` by looking at the app list at the moment of the call, not at the item it was given. If the list has changed since the item was built, the cast fails with a `ClassCastException`.

A work order module should give the right subject for either item class, whatever the app list says at that moment. Resolving the type "workorder" should also always end in one of the two work types. Results for items that already match must stay the same.

The type string "workorder" is the odd one among its neighbours in `getFragmentType`. The types around it, such as "neighbourhood" or "facilitybooking", map to one constant by name alone. "workorder" maps to `WORK_REQUEST` when `WO_SUMMARY_BRIEF.APPLIST` contains "client", and to `WORK_ORDER` when it does not. The answer therefore depends on outside state at the time of the call. `getSubjectName` calls `getFragmentType(moduleName)` again and casts the item to the class that this fresh answer implies, although the item was built earlier, under whatever the list said then.

The cause is that the cast trusts the list more than the object in hand. Take a `WorkOrderItem` whose `wo_subject` is "Leaking tap", with the module name "workorder", and suppose that `APPLIST` now contains "client". Today the type resolves to `WORK_REQUEST`, the item is cast to `WorkRequestItem`, and a `ClassCastException` is thrown although the subject is right there. With the new branches the `WorkRequestItem` check fails, the item is read as a `WorkOrderItem`, and "Leaking tap" comes back. The mirrored case, a `WorkRequestItem` read while "client" is absent, fails and is cured in the same way. How `APPLIST` gets filled still has to be checked, but a list of apps is probably loaded or refreshed while the program runs.

There is a second, smaller weakness in the same decision. The two "workorder" conditions each read `APPLIST` separately, one asking whether it contains "client" and the other asking whether it does not. If "client" is added between those two reads, the first condition is false and so is the second, and the type drops through to the branches meant for other modules. Then neither work type is returned, so tolerating both item classes in `getSubjectName` would not help. I want one condition on the type string and one read of the list, so that "workorder" always gives `WORK_REQUEST` or `WORK_ORDER`. For a stable list the result is exactly what it is now.

For the subject itself I considered dropping the module name and choosing the field purely from the item's class for every module. That is tempting, but it would make the outcome depend on the order of the class checks if one item class happens to extend another, and I would have to verify that for every item type. The other types near these branches have a fixed mapping, so they do not share this cause. I keep the lookup by module name and relax only the two work branches.

Inside those two branches, the order of the checks matters for the same reason. `WORK_REQUEST` first tries `WorkRequestItem` and only then `WorkOrderItem`, while `WORK_ORDER` does the reverse. The class that is expected today is always tried first, so an item that matches now is read through the same field as before, even if the two classes turn out to be related.

An item that is neither of the two classes still throws `ClassCastException`, because the second step is a plain `as` cast. I do not want to return an empty string there, since that would hide a real mismatch between a module and its items. The only difference is that the exception names the other work class as the target of the failed cast. The signature is unchanged, so `ModuleSource`, which stores the returned subject as a view tag, needs no adjustment.

Two comments become false and have to follow. The file header says that the item must match the class its module name maps to, and the KDoc of `getSubjectName` says that an item of another class throws. Both need the work order exception spelled out, otherwise the next reader will take the tolerant branches for a mistake and tighten them again.

A test should cover all four combinations for "workorder": each item class, with and without "client" in `APPLIST`, each time expecting the item's own subject. It should also pin that an unrelated item under "workorder" still throws `ClassCastException`, and that `getFragmentType("WorkOrder")` gives `WORK_REQUEST` with "client" and `WORK_ORDER` without it. The gap between the two list reads is hard to provoke in a test, so there I rely on the single read being evident from the code.

@@ -2,8 +2,9 @@
  * Turns module type strings into FragmentType values and uses them to read list items. A module
  * name from the server goes through getFragmentType, and getSubjectName branches on that result to
  * choose the concrete item class and the field that serves as the item's subject. The item passed
- * in must therefore match the class its module name maps to. A separate lookup resolves a
- * FragmentType from its constant name directly, and a helper opens the news summary screen.
+ * in must therefore match the class its module name maps to, except that a work order module
+ * accepts both a WorkOrderItem and a WorkRequestItem. A separate lookup resolves a FragmentType
+ * from its constant name directly, and a helper opens the news summary screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
@@ -60,8 +61,13 @@
             type.equals("dealsandoffers", true) -> FragmentType.DEALS
             type.equals("neighbourhood", true) -> FragmentType.NEIGHBOURS
             type.equals("peopleannouncement", true) -> FragmentType.ANNOUNCEMENTS
-            (type.equals("workorder", true) && WO_SUMMARY_BRIEF.APPLIST.contains("client")) -> FragmentType.WORK_REQUEST
-            type.equals("workorder", true) && !WO_SUMMARY_BRIEF.APPLIST.contains("client") -> FragmentType.WORK_ORDER
+            // The app list is read once, so a change to it during the call cannot leave a work
+            // order without a match. Two separate calls can still give different results.
+            type.equals("workorder", true) -> if (WO_SUMMARY_BRIEF.APPLIST.contains("client")) {
+                FragmentType.WORK_REQUEST
+            } else {
+                FragmentType.WORK_ORDER
+            }
             type.equals("facilitybooking", true) -> FragmentType.FACILITY_BOOKING
             type.equals("facility", true) -> FragmentType.FACILITY
             type.equals("newsandinformation", true) -> FragmentType.NEWS_AND_INFORMATION
@@ -96,9 +102,11 @@
     }
 
     /**
-     * Uses getFragmentType(moduleName) and the Kotlin `as` cast to read the subject field. For
+     * Uses getFragmentType(moduleName) to pick the item class and reads its subject field. For
      * example, "quote" gives QUOTE and reads QuoteListItem.subject, and "xyz" falls to the else
-     * branch and reads CustomDefaultItem.field3. An item of another class throws
+     * branch and reads CustomDefaultItem.field3. For "workorder" the item may be a WorkOrderItem
+     * or a WorkRequestItem, whatever the app list says now, because the item may have been built
+     * before the list changed. Any other mismatch between item and module throws
      * ClassCastException.
      */
     fun getSubjectName(baseItem: BaseItem, moduleName: String): String {
@@ -107,8 +115,16 @@
             FragmentType.DOCUMENTS -> (baseItem as DocumentItem).field1
             FragmentType.CONTACTS -> (baseItem as ContactItem).name
             FragmentType.DEALS ->  (baseItem as DealsListItem).deal_subject
-            FragmentType.WORK_REQUEST ->  (baseItem as WorkRequestItem).work_request_subject
-            FragmentType.WORK_ORDER -> (baseItem as WorkOrderItem).wo_subject
+            // Both work types accept both work item classes. The class that belongs to the
+            // resolved type is tried first.
+            FragmentType.WORK_REQUEST -> when (baseItem) {
+                is WorkRequestItem -> baseItem.work_request_subject
+                else -> (baseItem as WorkOrderItem).wo_subject
+            }
+            FragmentType.WORK_ORDER -> when (baseItem) {
+                is WorkOrderItem -> baseItem.wo_subject
+                else -> (baseItem as WorkRequestItem).work_request_subject
+            }
             FragmentType.NEIGHBOURS -> (baseItem as NeighboursItem).neighbour_subject
             FragmentType.ANNOUNCEMENTS -> (baseItem as AnnouncementsItem).announcement_subject
             FragmentType.NEWS_AND_INFORMATION -> (baseItem as NewsAndInformationListItem).news_subject
